Once SdkInstanceManager holds five SDK instances, addInstanceIfPossible rejects everything, including an instance whose id is already stored and a new default meant to replace the current one. Neither would make the map any larger, and both are accepted while fewer than five are stored. An app at the limit therefore cannot refresh an instance or change its default. Such replacements should succeed and return true at the limit, with the same effect as below it. Instances that need a sixth entry must still be rejected. The log should say whether the incoming instance is a replacement.

The limit check in addInstanceIfPossible looks only at the current size. isBelowMaxLimit returns instances.size < 5, and that result alone decides whether the incoming instance is stored. The comment above the check states the consequence openly: with five entries, even a replacement default or an id already present is rejected. The limit exists to cap how many instances are held, yet here it also blocks operations that leave that count unchanged or lower it.

Two kinds of add do not increase the count. The first is an instance whose id is already a key, because the put overwrites that entry. The second is a new default while an old default is stored, because the old default's entry is removed before the new one is put. Both already work with four entries or fewer, so the outcome of the same call depends on how full the map happens to be. I want the two cases to behave alike at every size.

Take a full map with ids a, b, c, d and e, where a is the default, and an incoming default f. Today 5 < 5 is false, so f is rejected and a remains the default. With the new condition, f is not a stored id, but it is flagged as default and a is stored, so replacesStoredInstance returns true. The entry for a is removed, defaultInstance becomes f, and the map holds b, c, d, e and f, which is still five entries.

For the same full map and an incoming non-default instance with id c, the present check also rejects it. Under the new condition containsKey finds c, the put replaces the value, and the ids remain a, b, c, d and e in the same order. A non-default f, by contrast, matches neither case. It would need a sixth entry, so it is rejected just as it is now.

One way to fix this would be to move the limit check below the removal of the old default. That is riskier, because a rejection after the removal would leave the map without its default entry, and it would do nothing for an id that is already present. Raising the limit would only move the problem to a larger size. I prefer to decide first, without changing any state, and to let the existing removal and put run unchanged once the instance is admitted. Below the limit the first half of the condition is true, so those adds store exactly what they store now.

I do not need to calculate the resulting size. The map never exceeds five entries, and a single replaced entry is enough to make room for the incoming one. The largest overlap is a new default whose id already belongs to a non-default entry while another default is stored. If c arrives as the default in the example above, a is removed and c is overwritten, so the map drops to four entries and one slot becomes free. That is the same result the removal and put give at smaller sizes.

The helper has to treat a missing default carefully. If five non-default instances are stored and a default arrives under a new id, defaultInstance is null, nothing is removed, and the put would create a sixth entry. The helper returns false there and the instance is rejected. It also confirms that the old default's id is really a key in the map, so a default reference on its own never counts as a free slot.

There is an existing oddity that I leave alone. If a non-default instance arrives under the current default's id, the put overwrites the map entry, but defaultInstance is only assigned for instances flagged as default, so it still refers to the earlier object. This happens below the limit today and will now be possible at the limit too. Changing what the default means in that case is a separate decision, and it would alter results for callers who are not affected by the limit.

getInstances returns the backing map itself, and both CoreFacade and NortaVanEventHelper loop over its values. Until now a full map could no longer change, whereas a default swap can now remove an entry and add another at that size. A loop running on another thread could probably fail with a ConcurrentModificationException, which is already possible while the map is filling up. Overwriting an existing id is not a structural change in a LinkedHashMap, so it does not carry that risk. I extend the comment on getInstances to say this rather than return a copy, because a copy would stop showing later adds.

For logging, I compute the replacement result once under the lock and use it both for the condition and for a new message next to the existing ones. The max limit message keeps its text, since it still describes the only remaining reason for a rejection. The file header, the comment on the map and the comment above the check also need to match the new rule, and addInstanceIfPossible gets a short description of what it accepts.

Tests should fill the map to five and then cover a repeated id, a new default replacing the stored one, a new non-default id, and a new default when none is stored. The first two should return true and the last two false, and every case should check the stored ids and the default afterwards. The default that takes over a non-default id deserves its own case ending with four entries. SdkInstanceManager is an object, so its state carries over between cases and the tests will probably need some way to isolate it.

@@ -2,7 +2,8 @@
  * Holds up to five SDK instances keyed by instance id, plus a reference to the one flagged as
  * default. addInstanceIfPossible is the only writer and runs under one lock; the readers take no
  * lock and return the map or default field directly, with getInstanceOrDefault sending a null id
- * to the default.
+ * to the default. Once five are stored, only an instance that takes over a stored entry, by its id
+ * or as the new default, is still accepted.
  */
 package app.compliance
 
@@ -13,7 +14,8 @@
 internal object SdkInstanceManager {
 
     /**
-     * Insertion-ordered; a put with an existing id replaces that entry.
+     * Insertion-ordered; a put with an existing id replaces that entry in its place and leaves the
+     * size unchanged, so it is allowed at the limit too.
      */
     private val instances: MutableMap<String, SdkInstance> = Collections.synchronizedMap(
         LinkedHashMap()
@@ -27,16 +29,40 @@
         return instances.size < 5
     }
 
+    /**
+     * True when storing [sdkInstance] takes over a stored entry, so that the map does not grow.
+     * That is the case when its id is already stored, or when it is a default and the entry of the
+     * current default is removed to make way for it.
+     */
+    private fun replacesStoredInstance(sdkInstance: SdkInstance): Boolean {
+        val instanceMeta = sdkInstance.instanceMeta
+        if (instances.containsKey(instanceMeta.instanceId)) {
+            return true
+        }
+        if (!instanceMeta.isDefaultInstance) {
+            return false
+        }
+        val currentDefault = defaultInstance ?: return false
+        return instances.containsKey(currentDefault.instanceMeta.instanceId)
+    }
+
+    /**
+     * Stores [sdkInstance] and returns true if there is a free slot or if it replaces a stored
+     * instance. Returns false and changes nothing if it would need a slot beyond the limit.
+     */
     fun addInstanceIfPossible(sdkInstance: SdkInstance): Boolean {
         synchronized(lock) {
             Logger.print { InstanceCountLogger() }
             Logger.print { DefaultInitLogger() }
             Logger.print { IncomingDefaultLogger(sdkInstance)() }
-            // The limit is checked before any old default is removed, so with five entries even a
-            // replacement default or an id already present is rejected.
-            if (isBelowMaxLimit()) {
+            val isReplacement = replacesStoredInstance(sdkInstance)
+            Logger.print { ReplacementLogger(isReplacement)() }
+            // A replacement is accepted at the limit because the map ends up no larger than before.
+            // This is decided before the old default is removed, so a rejection changes nothing.
+            if (isBelowMaxLimit() || isReplacement) {
                 if (sdkInstance.instanceMeta.isDefaultInstance) {
-                    // Removes the old default's entry so only one default stays in the map.
+                    // Removes the old default's entry so only one default stays in the map. At the
+                    // limit this also frees the slot for a new default with a new id.
                     defaultInstance?.let { instances.remove(it.instanceMeta.instanceId) }
                     defaultInstance = sdkInstance
                 }
@@ -49,7 +75,9 @@
     }
 
     fun getInstances(): Map<String, SdkInstance> {
-        // Returns the backing map itself, so later adds appear in it.
+        // Returns the backing map itself, so later adds and replacements appear in it. Replacing
+        // the default removes an entry, which can happen even when the map is full, so a loop over
+        // the map is not safe against a concurrent add at any size.
         return instances
     }
 
@@ -84,6 +112,14 @@
     }
 
 
+    private class ReplacementLogger(
+        private val isReplacement: Boolean
+    ) : Function0<String> {
+        override fun invoke(): String {
+            return "Core_SdkInstanceManager addInstanceIfPossible() Is incoming instance a replacement? $isReplacement"
+        }
+    }
+
     private object MaxLimitLogger : Function0<String> {
         override fun invoke(): String {
             return "Core_SdkInstanceManager addInstanceIfPossible() Ignoring instance max limit reached."
